LoadCircularCombinationView can only be configured from layout XML. Creating one in code gives an empty view: no image, label or progress bar, and no way to supply a picture, a text, sizes or a mini-program id. An inflated view has the same limit, since none of these can change later, which rules out lists built from server data. Make a view created in code fully usable. Let callers set the image, label, both sizes and the bound id at any time, and let them unbind the id. Views declared in XML must look and behave as they do now.

The view has two kinds of constructor. The ones that take an AttributeSet go through init, which inflates load_circular_layout and applies what it reads. The one that takes only a Context has an empty body, and its own comment says that no layout is inflated and no attributes are read. So LoadCircularCombinationView(context) compiles and gives a RelativeLayout with nothing in it.

An empty view is more than a cosmetic problem. The rest of the program can hand one of these views to startMiniProgram, which calls view?.updateProgress(value) as a download advances. The embedded progress bar comes from the inflated layout, so on a view built from code there is no bar to receive that value, and the call probably fails on a missing child.

Inflating in that constructor is necessary but not enough. The picture, the label, the two sizes and the id live in private fields that init fills from the TypedArray, and nothing public writes to them. A view with its layout but no way to configure it would show whatever the layout contains by default and ignore taps. The same gap affects views inflated from XML: a row reused for another mini program cannot be pointed at a new id, because the click listener captures the id found at inflation.

I therefore want one setter per attribute, with init calling those same setters. The names follow the attributes: setLoadImgSrc, setLoadShowText, setLoadImgSize, setLoadTextSize and bindMpId. Someone who knows the XML can guess the code form, and each setting has a single implementation, so the two routes cannot drift apart. Once init passes values straight to the setters, the five private fields have no reader left and can go. Only data stays, because the tap handler needs it later.

One alternative is to keep the fields and have each setter store a value and rerun everything init does after reading. That is short, but changing the label would then also post another resize and install another click listener, and a null field would be ambiguous between never set and deliberately cleared. Another is to let init accept a null AttributeSet and call it from the Context constructor. I prefer a small inflateLayout function shared by both paths, because a view made in code has no attributes to read and should not pretend otherwise.

XML behaviour has to stay put, and absent attributes are where that could slip. Today a missing loadImgSrc or loadShowText yields null and the layout's own content survives. The setters themselves accept null and pass it on, so setLoadImgSrc(null) empties the image. For that reason init calls them only through ?.let when an attribute gave a value. The order of application also stays the same: image, label, image size, text size, id.

For the sizes, 0 already means absent, and the existing checks against 0 move along with the code into the setters. setLoadImgSize(0) and setLoadTextSize(0) therefore leave the current size alone. That is not a reset: after setLoadImgSize(96), passing 0 keeps 96 rather than going back to the layout's size, so the comment on that setter should say so. Both setters take pixels, which matches what getDimensionPixelSize returns.

Take a loadTextSize of 14sp on a screen where one sp is two pixels. Under the present lines getDimensionPixelSize gives 28, the check against 0 passes, and the label gets 28f in COMPLEX_UNIT_PX. Under the new lines the same 28 goes into setLoadTextSize and the label gets the same 28f. If the attribute is missing, both versions see 0 and leave the label's size alone. The comment there credits getDimensionPixelSize with the conversion, which is no longer the whole story once code can call the setter, so it needs to speak of the value being in pixels already.

Now take a view built with the Context constructor and given setLoadShowText("Weather") and bindMpId("A"). Today neither call exists and the view has no label to fill. Afterwards the label reads Weather and a tap builds data for A. A later bindMpId("B") installs a new listener in place of the old one, since a view holds a single click listener, and the next tap uses B. JSON set earlier through setMiniProgramData is not touched by rebinding, so a caller moving to another id should supply fresh JSON if the old payload does not fit.

Unbinding needs some care. Installing a click listener also makes a view clickable, and passing a null listener does not undo that. If bindMpId(null) only cleared the listener, the view would keep consuming taps that a parent row might want, so isClickable has to be set to false after the listener is cleared. This must not run for an XML view without bindMpId, because such a view may be clickable for reasons of its own. That is why init calls bindMpId only when the attribute is present.

The tap handler reads data at the moment of the tap, and that should hold for ids bound from code as well. Its comment contrasts this with reading in init, which stops being the right comparison once binding can happen at any time, so it should refer to binding instead. The class comment and the one on the Context constructor also describe the XML-only design and have to be brought into line.

Tests should pin down both routes. A view made from a Context alone should contain the image, the label and the progress bar, and should accept a progress update. Inflating with no attributes should leave the layout's defaults and install no listener. Rebinding from A to B should start B only, and bindMpId(null) should leave the view not clickable. The image resize is posted to the holder, so a test of setLoadImgSize has to attach the view and let the main looper run before it checks the size.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates an image, a text label and a CircularProgressBar from
- * load_circular_layout and configures them from XML attributes. When the bindMpId attribute is
- * present, tapping the view builds mini-program data for that id and asks MiniProgramUtils to
+ * load_circular_layout and configures them from XML attributes or through setters. While an id is
+ * bound, tapping the view builds mini-program data for that id and asks MiniProgramUtils to
  * start it. Any JSON set through setMiniProgramData is attached to that data. Download progress
  * reaches the embedded progress bar through updateProgress.
  */
@@ -21,17 +21,14 @@
 
 class LoadCircularCombinationView : RelativeLayout {
 
-    private var mpId: String? = null
-    private var imgSrc: Drawable? = null
-    private var showText: String? = null
     private var data: JSONObject? = null
-    private var imgSize: Int = 0
-    private var textSize: Int = 0
 
     /**
-     * This constructor skips init, so no layout is inflated and no attributes are read.
+     * For a view created in code. The layout is inflated but no attributes are read, so the
+     * setters configure the view afterwards.
      */
     constructor(context: Context?)  : super(context) {
+        inflateLayout()
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
@@ -43,32 +40,39 @@
         init(attrs)
     }
 
+    private fun inflateLayout() {
+        LayoutInflater.from(context).inflate(R.layout.load_circular_layout, this, true)
+    }
+
     private fun init(attrs: AttributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.load_circular_layout, this, true)
+        inflateLayout()
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadCircularCombinationView)
 
-        imgSrc = a.getDrawable(R.styleable.LoadCircularCombinationView_loadImgSrc)
-        showText = a.getString(R.styleable.LoadCircularCombinationView_loadShowText)
-        // A size of 0 means the attribute was absent, and the later checks then keep the layout's
+        a.getDrawable(R.styleable.LoadCircularCombinationView_loadImgSrc)?.let { setLoadImgSrc(it) }
+        a.getString(R.styleable.LoadCircularCombinationView_loadShowText)?.let { setLoadShowText(it) }
+        // A size of 0 means the attribute was absent, and the setters then keep the layout's
         // own sizes.
-        imgSize = a.getDimensionPixelSize(R.styleable.LoadCircularCombinationView_loadImgSize, 0)
-        textSize = a.getDimensionPixelSize(R.styleable.LoadCircularCombinationView_loadTextSize, 0)
-        mpId = a.getString(R.styleable.LoadCircularCombinationView_bindMpId)
+        setLoadImgSize(a.getDimensionPixelSize(R.styleable.LoadCircularCombinationView_loadImgSize, 0))
+        setLoadTextSize(a.getDimensionPixelSize(R.styleable.LoadCircularCombinationView_loadTextSize, 0))
+        a.getString(R.styleable.LoadCircularCombinationView_bindMpId)?.let { bindMpId(it) }
         // Recycling the TypedArray right after reading returns it to the shared pool. It must not
         // be read after this point.
         a.recycle()
+    }
 
-        val imageView = findViewById<ImageView>(R.id.image)
-        val text = findViewById<TextView>(R.id.text)
+    fun setLoadImgSrc(imgSrc: Drawable?) {
+        findViewById<ImageView>(R.id.image).setImageDrawable(imgSrc)
+    }
 
+    fun setLoadShowText(showText: String?) {
+        findViewById<TextView>(R.id.text).text = showText
+    }
 
-        imgSrc?.let {
-            imageView.setImageDrawable(it)
-        }
-        showText?.let {
-            text.text = it
-        }
+    /**
+     * Both size setters take pixels. A size of 0 keeps the current size.
+     */
+    fun setLoadImgSize(imgSize: Int) {
         if(imgSize!=0){
             val imgHolder = findViewById<RelativeLayout>(R.id.img_holder)
             // The resize is posted so it runs after the holder is attached and its layoutParams
@@ -80,17 +84,31 @@
                 imgHolder.setLayoutParams(layoutParams)
             }
         }
+    }
+
+    fun setLoadTextSize(textSize: Int) {
         if(textSize!=0){
-            // getDimensionPixelSize already converted the value to pixels, so it is applied in px
-            // units to avoid scaling it a second time.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // The value is already in pixels, so it is applied in px units to avoid scaling it a
+            // second time.
+            findViewById<TextView>(R.id.text)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        // Without a bound id, no click listener is installed and the view does nothing when
-        // tapped.
+    }
+
+    /**
+     * Makes a tap start the mini program [mpId], replacing any earlier id. Null unbinds the view,
+     * which then does nothing when tapped.
+     */
+    fun bindMpId(mpId: String?) {
+        if(mpId==null){
+            setOnClickListener(null)
+            // Setting a listener leaves the view clickable, and it would go on consuming taps.
+            isClickable = false
+        }
         mpId?.let { id ->
             setOnClickListener {
-                // data is read when the tap happens rather than in init. A value set through
-                // setMiniProgramData after inflation is therefore still sent.
+                // data is read when the tap happens rather than when the id is bound. A value set
+                // through setMiniProgramData after binding is therefore still sent.
                 MiniProgramUtils.instance.startMiniProgram(
                     MiniProgramUtils.miniProgramDataBuilder.mpId(id).apply { data?.let{ data(it) } }
                         .build(),
